When a Unity banner fails to load, the reported failure carries only the free-text error message, so a no-fill looks much like a real fault. Put Unity's error code in front of that message, keeping whichever part exists when the other is missing.

In onBannerFailedToLoad the adapter receives a BannerErrorInfo and passes only info?.errorMessage into AdapterAdRequestStatus.AdapterError. The same object also has an errorCode, which is the stable, typed part of the failure, and it is dropped at this point. Anyone reading the status has to guess the category from the wording, and if the message is empty they learn nothing at all.

I want the code to travel in the text that AdapterError already takes. Mapping a no-fill to a status type of its own would be more structured, but I would first have to check that such a type exists and how the mediation side reacts to it, and that could change more than the report. Prefixing the message keeps the same status class and the same single report guarded by loadCallbackSent. The combining logic has a few cases, so it reads better as a small private function than inline in the listener.

Take an info with code NO_FILL and message "No ads available": today the status gets "No ads available", and it will get "NO_FILL: No ads available". With the same code and an empty message, today's result is an empty string, and the new one is "NO_FILL". If the code is missing, the message goes through untouched. A null info still gives null, because both parts are then null and the first case returns the message. I read the enum's name rather than its toString, so the prefix stays the constant itself.

The visible consequence is that the failure text changes whenever a code is present, so anything that compares the whole message for equality would need adjusting; that still has to be checked. A test should pin down four inputs: code with message, code with a null or empty message, message without a code, and null info. It should also confirm that the original message survives unaltered after the prefix.

@@ -74,6 +74,21 @@
         }
         return true
     }
+
+    /**
+     * Joins Unity's error code and message, for example "NO_FILL: No ads available". A missing
+     * part is left out together with the separator. The result is null when info is null.
+     */
+    private fun describeLoadError(info: BannerErrorInfo?): String? {
+        val code = info?.errorCode?.name
+        val message = info?.errorMessage
+        return when {
+            code == null -> message
+            message.isNullOrEmpty() -> code
+            else -> "$code: $message"
+        }
+    }
+
     override fun getBannerView(): View? {
         return mBannerView
     }
@@ -110,7 +125,7 @@
             override fun onBannerFailedToLoad(bv: BannerView?, info: BannerErrorInfo?) {
                 if (!loadCallbackSent) {
                     loadCallbackSent = true
-                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(info?.errorMessage))
+                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(describeLoadError(info)))
                 }
             }
 
